When the root view scrolls or resizes and updateVisibility(null) runs, only nodes whose status changes hear about it. A node that stays Visible, or stays prerender-only, gets no updateStatus call, even though the clipping rect it was last given no longer matches the root's visible or prerender area. Such nodes go on clipping to where the viewport used to be until their status happens to change. A full recompute should hand every visible and prerendered node the current clipping rect whenever that rect has moved. When nothing has moved, the calls should still be limited to the nodes whose status changed.

The full recompute in updateVisibility works by diffing. It queries the index for the visible rect and the prerender rect, derives the prerender-only set, and then calls updateStatus only for three differences: visible IDs not in the old visibleIds, prerender-only IDs not in the old prerenderOnlyIds, and old prerenderedIds no longer in the prerender query. The header comment and the comment above the diffs both say this on purpose: a node that keeps its status is in no diff and gets no call.

That saving rests on an assumption that does not hold. updateStatus takes two things, the status and a clipping rect, and for Visible and Prerender the rect is this.visibleRect or this.prerenderRect. Both rects are recomputed at the top of every call, from the root's drawing rect and prerenderRatio. So when the root scrolls, a node can keep its status while its clipping rect changes. Under the diff it is never told. The single-node path does not share the flaw, since it always calls geometry.updateStatus with the freshly computed rect. The two paths disagree about what a node is owed.

A concrete case: at the last full recompute the drawing rect is (0,0,100,200) and prerenderRatio is 0.5, so the prerender rect is (-50,-100,150,300). The root then scrolls by 50, giving a visible rect of (0,50,100,250) and a prerender rect of (-50,-50,150,350). Node a at (0,0,100,100) still overlaps the visible rect, so it stays Visible. Today a sits in both the old visibleIds and the new visible query, so it gets no call and keeps clipping as if the viewport were at the top. Node b at (0,280,100,320) is prerender-only before and after the scroll and likewise gets nothing.

The blunt fix is to call updateStatus for every node in the visible and prerender queries on every full recompute. That throws away the diff even when nothing has moved, for instance when a full recompute runs after nodes were added or removed but the root has not scrolled. I would rather keep the diff as the normal case and widen it only when it is actually wrong. That happens when the rect handed to nodes of that status differs from the one they were handed at the last full recompute.

So the helper needs to remember the rects of the last full recompute. I plan to add two private Rect fields, lastVisibleRect and lastPrerenderRect, and set them from visibleRect and prerenderRect at the end of the full path, next to the point where the ID sets are replaced. At the start of the diff I compare them with the current rects using Rect.equals. If the visible rect moved, the set of visible IDs to update becomes the whole visible query result instead of the difference. If the prerender rect moved, the prerender-only IDs to update become the whole prerender-only set. The newly-not-prerendered diff stays as it is. Hidden nodes get offscreenRect, which is probably fixed, so a node that stays hidden needs no new rect.

The two checks are independent on purpose. When the visible rect is empty, the prerender rect is copied from it, so the two move together. Usually a scroll moves both together, but a change of prerenderRatio alone would move only the prerender rect. Separate flags keep the Visible nodes quiet in that case.

There are some edge cases to weigh. Both fields start as empty rects. So the first full recompute on a laid-out root counts as moved and notifies every visible and prerendered node once. That is correct, because nothing guarantees they were last told with the current rects. Single-node calls in between recompute visibleRect and prerenderRect but do not touch the stored rects. That is also right: the other nodes still hold the rect from the last full pass, so the next full pass must compare against that. The node handled singly may then be told twice with the same values, which is harmless. IDs whose node has left the index are still skipped through nodes.find returning null.

The changed behaviour is in the number of updateStatus calls. In the example, a now gets updateStatus(Visible, visibleRect) and b gets updateStatus(Prerender, prerenderRect) after the scroll. A second full recompute with no further scroll goes back to diff-only and calls nothing for them. The ID sets that are stored are the same as today. The header comment, the comment with the worked example and the comment on replacing the sets all describe the old rule, so all three need rewording. The local names newlyVisibleIds and newlyPrerenderOnlyIds would turn misleading, so I am renaming them to say they are the IDs to update.

A test should pin down four things. First, a root whose drawing rect is unchanged between two full recomputes produces no updateStatus calls for steady nodes on the second one. Second, a scroll that keeps a node Visible produces exactly one Visible call carrying the new rect. Third, a prerender-only node that stays prerender-only after the scroll gets a Prerender call. Fourth, a node that moves from visible to hidden still gets its single Hidden call.

@@ -2,8 +2,10 @@
  * Tracks which child nodes of a root FrameLayout are visible, prerendered (within an enlarged rect
  * around the visible area) or hidden. Nodes live in a NodeIndex queried by rect, and three ID sets
  * record each node's last status. updateVisibility updates one node directly when given one. With
- * null it re-queries the whole index, calls updateStatus only on nodes whose status changed, and
- * replaces the sets. addNode and removeNode keep the index and the sets in step.
+ * null it re-queries the whole index and calls updateStatus on nodes whose status changed. When the
+ * visible or prerender rect has moved since the last full recompute, it also calls updateStatus on
+ * every node that keeps that status, so its clipping rect follows. Then it replaces the sets.
+ * addNode and removeNode keep the index and the sets in step.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     
 	// IDs of nodes inside the visible rect.
 	public HashSet<String> visibleIds = new LinkedHashSet();
+    
+	// Visible and prerender rects as of the last full recompute. They tell whether nodes that keep
+	// their status still need a new clipping rect.
+	private final Rect lastVisibleRect = new Rect();
+	private final Rect lastPrerenderRect = new Rect();
     
 	/**
 	 * @param view the root view within which statuses should be computed for its children.
@@ -140,13 +147,17 @@
 		Iterable prerenderGeometries = prerenderIdSet;
 		// Example: old visible {a}, prerender-only {b}; new visible {b}, prerender {b, c}. Then
 		// prerender-only is {c}, newly visible {b}, newly prerender-only {c}, and newly not
-		// prerendered {a}. A node that keeps its status is not in any diff, so it gets no
-		// updateStatus call.
+		// prerendered {a}. If neither rect has moved since the last full recompute, a node that
+		// keeps its status is not in any diff and gets no updateStatus call. If the visible rect
+		// has moved, every visible ID is updated so its clipping rect follows, and the same holds
+		// for prerender-only IDs when the prerender rect has moved.
+		boolean visibleRectMoved = !this.visibleRect.equals(this.lastVisibleRect);
+		boolean prerenderRectMoved = !this.prerenderRect.equals(this.lastPrerenderRect);
 		Set prerenderOnlyIdSet = SetOps.minus(prerenderGeometries, visibleGeometries);
-		Set newlyVisibleIds = SetOps.minus(visibleGeometries, this.visibleIds);
-		Set newlyPrerenderOnlyIds = SetOps.minus(prerenderOnlyIdSet, this.prerenderOnlyIds);
+		Set visibleIdsToUpdate = visibleRectMoved ? visibleIdSet : SetOps.minus(visibleGeometries, this.visibleIds);
+		Set prerenderOnlyIdsToUpdate = prerenderRectMoved ? prerenderOnlyIdSet : SetOps.minus(prerenderOnlyIdSet, this.prerenderOnlyIds);
 		Set newlyNotPrerenderedIds = SetOps.minus(this.prerenderedIds, prerenderGeometries);
-		Iterable newlyVisibleGeometries = newlyVisibleIds;
+		Iterable newlyVisibleGeometries = visibleIdsToUpdate;
 		for (Object obj : newlyVisibleGeometries) {
 			// An ID with no node left in the index is skipped.
 			VirtualNode existingGeometry = nodes.find((String) obj);
@@ -154,7 +165,7 @@
 				existingGeometry.updateStatus(visibleStatus, this.visibleRect);
 			}
 		}
-		newlyVisibleGeometries = newlyPrerenderOnlyIds;
+		newlyVisibleGeometries = prerenderOnlyIdsToUpdate;
 		for (Object obj2 : newlyVisibleGeometries) {
 			VirtualNode existingGeometry2 = nodes.find((String) obj2);
 			if (existingGeometry2 != null) {
@@ -168,9 +179,12 @@
 				existingGeometry3.updateStatus(hiddenStatus, rect);
 			}
 		}
-		// The new sets replace the old ones, so the next full recompute diffs against this result.
+		// The new sets and rects replace the old ones, so the next full recompute diffs against
+		// this result.
 		this.visibleIds = (HashSet<String>) visibleIdSet;
 		this.prerenderOnlyIds = CollectionUtils.toMutableSet(prerenderOnlyIdSet);
 		this.prerenderedIds = CollectionUtils.toMutableSet(prerenderIdSet);
+		this.lastVisibleRect.set(this.visibleRect);
+		this.lastPrerenderRect.set(this.prerenderRect);
 	}
 }
